The progress counter of a video export does not cover the whole share that belongs to an attempt. Until the Transformer reports usable progress, the counter keeps whatever value was there before. When the export succeeds, it stays at the last polled value, which can be well short of the end of the range, and a very short export may never move it. Please make the counter show the start of the attempt's range from the first poll, and the end of the range once the export completes successfully. Failed or cancelled exports must not be shown as complete.

The only place where an export writes to `worker.activeWorkCount` in this code is `TransformerCallback.run`, and it writes only when `getProgress` returns 2. The value is the Transformer's 0-100 progress mapped into `rangeStart..rangeEnd`. In every other case the poll leaves the counter alone and, as long as the continuation is active, posts itself again after 500 ms. `ExportListener.onCompleted` then removes the poll and resumes the coroutine without touching the counter. So both ends of the range depend on when the samples happen to fall.

Take an attempt with `rangeStart` 50 and `rangeEnd` 100, and suppose the counter still holds 40 from earlier work. While `getProgress` returns something other than 2, the present code leaves 40 in place. If the last sample reads 87, the counter becomes 50 + 50 * 87 / 100, which is 93 in integer arithmetic. If the export completes before the next poll, the counter stays at 93 although the attempt has used its whole share. With the new code the first poll stores 50, the sample of 87 still gives 93, and completion stores 100.

For the start of the range I keep the last known percentage in the callback, beginning at 0, and store the mapped value on every poll. A sample with state 2 updates the percentage, and any other state leaves it as it was. The obvious shortcut, storing `rangeStart` whenever progress is unavailable, would throw the counter back if the state stopped being 2 in the middle of an export. With a remembered percentage, an export that has reached 60 keeps showing the value for 60 in that case. The counter is now written on each active poll, which is harmless as long as nothing else writes it during the attempt. That is probably so, but it is worth checking in the worker.

For the end of the range, the listener has to tell the callback that the export succeeded. I could hand `rangeEnd` and the worker to `ExportListener` instead, but that would change its parameter list and spread knowledge of the range over two classes. The callback already owns the range and the mapping, so it gets a `reportCompleted` method, and the formula moves into one private helper that both paths use. The listener's `progressCallback` parameter becomes a `TransformerCallback` instead of a `Runnable`. `VideoCompressionJob` already passes the `TransformerCallback` it has just built, so that call compiles as it stands.

The order inside `onCompleted` matters. The poll is removed first, so no queued run follows the final value. The end value is stored before `continuation.resume(Unit)`, because the resumed coroutine may go on to other work that sets the counter, and a late write could overwrite it. Both steps stay under the `continuation.isActive` check, so a completion that arrives after cancellation does not claim a full share. The remembered percentage is a plain field, which relies on the listener and the poll running on the same looper. That is probably the case here, since the job works with a single handler.

`onError` keeps its behaviour: it removes the poll and resumes with the exception, and the counter stays where the last poll left it. Filling the range there would show a failed attempt as finished. If another attempt follows, its own first poll moves the counter to its own start.

A test should pin down four things. A poll with an unavailable state stores `rangeStart`, and a later unavailable state keeps the value of the last good sample. `onCompleted` leaves `rangeEnd` in the counter before the coroutine continues, even if no poll has ever run. Neither `onError` nor a completion after cancellation changes the counter. An ordinary sample, such as 87 in the range 50 to 100, must still give 93.

@@ -14,7 +14,9 @@
 
 /**
  * Every 500 ms while the export runs, maps its 0-100 progress into rangeStart..rangeEnd (the
- * attempt's share of the whole) and stores it in the worker's progress counter.
+ * attempt's share of the whole) and stores it in the worker's progress counter. Until the
+ * Transformer reports progress the counter stands at rangeStart; [reportCompleted] moves it to
+ * rangeEnd.
  */
 class TransformerCallback(
     private val continuation: CancellableContinuation<Unit>,
@@ -25,25 +27,48 @@
     private val worker: VideoCompressionWorker,
     private val handler: Handler,
 ) : Runnable {
+    /** The last progress the Transformer reported, 0-100; kept while it has none to report. */
+    private var percent = 0
+
     override fun run() {
         if (!continuation.isActive) return
         val transformer = transformerRef.element as? TransformerHolder
         if (transformer != null && transformer.getProgress(progressHolder) == 2) {
-            worker.activeWorkCount.set(rangeStart + (rangeEnd - rangeStart) * progressHolder.progress / 100)
+            percent = progressHolder.progress
         }
+        storeProgress()
         handler.postDelayed(this, 500)
+    }
+
+    /**
+     * Fills the attempt's share after a successful export. Call it once the poll is removed and
+     * before the coroutine resumes, so that it cannot overwrite the progress of later work.
+     */
+    fun reportCompleted() {
+        percent = 100
+        storeProgress()
+    }
+
+    private fun storeProgress() {
+        worker.activeWorkCount.set(rangeStart + (rangeEnd - rangeStart) * percent / 100)
     }
 }
 
-/** Stops the progress poll and resumes the export's coroutine when the Transformer ends. */
+/**
+ * Stops the progress poll and resumes the export's coroutine when the Transformer ends. A
+ * completed export first fills its share of the progress; a failed one leaves it as last polled.
+ */
 class ExportListener(
     private val handler: Handler,
-    private val progressCallback: Runnable,
+    private val progressCallback: TransformerCallback,
     private val continuation: CancellableContinuation<Unit>,
 ) : TransformerListener {
     override fun onCompleted(item: EditedItem) {
         handler.removeCallbacks(progressCallback)
-        if (continuation.isActive) continuation.resume(Unit)
+        if (continuation.isActive) {
+            progressCallback.reportCompleted()
+            continuation.resume(Unit)
+        }
     }
 
     override fun onError(item: EditedItem, error: Exception) {
